On the verification questions screen, the footer button's label and action can disagree with what is shown. After questions fail to load, the button reads "Close Application". If questions arrive later, the label stays and pressing it closes the flow, discarding the answers. If the applicant has already started IDMA, the button also reads "Close Application", but pressing it does not close. The label and action should always match the current content: closing when nothing more can be done here, Next otherwise. Loading texts should also be visible whenever they are set. Applicants already marked verified keep going straight to the final step.

The screen shows either a list of questions or a status text, and the footer button either continues or closes the flow. The present code never records which of these applies. Each observer branch sets the visibility of `llQuestionContainer` and `tvTUResult`, the text, the button label and the progress screen by itself, and each branch sets only the parts it happens to need.

The weakest point is `onNextPage`. It decides whether to close by comparing `tvTUResult?.text` with the string for `online_leasing_questions_fetch_failed`. That makes a piece of display text carry control flow, and the text view keeps its text even while it is hidden. The success path in `processExamResponse` sets `tvTUResult` to `View.GONE` but does not touch its text or the footer label.

Take a null exam response followed by a successful one with three questions. Under the present lines, the null response sets the fetch-failed text and the label "Close Application". The second response stores the three questions, hides the text view and shows the list, while the label still reads "Close Application". When the applicant answers and presses the button, the comparison with the hidden text is true, so `closeOnlineLeasing` runs and the answers are never submitted.

The second mismatch goes the other way. When `renterStartedIDMA` is true, `renterApplyObserver` sets the label to "Close Application" but shows the text `online_leasing_questions_result_started_idma`. The comparison in `onNextPage` is then false, so the button does not close and is handled like an ordinary Next. The label promises something that the listener does not do.

I could patch each symptom by resetting the label in the success branch and adding a second string comparison for the started case. That would leave the decision tied to text, and every future message would need the same care in two places. I prefer one `ScreenState` value that says what is on screen and whether the button closes the flow, with one function, `showScreen`, that draws it.

Four states are enough. `Starting` means that nothing has been drawn yet. `Asking` carries the questions. `Busy` is a status text that leaves the progress screen alone, and `Settled` is a status text that removes it. Only `Settled` can have `closesFlow` set to true, because closing makes sense only when no request is running and no answers are awaited. The split between `Busy` and `Settled` follows a distinction that the observers already make: the `idmaStatus` 1 branch returns early to keep the progress screen up, while the other apply branches remove it.

With the new lines, the first example runs differently. The null response produces `Settled` with `closesFlow` true, so the label becomes "Close Application". The successful response produces `Asking`, whose `closesFlow` is false, so `showScreen` sets the label back to the `ol_next` string. `onNextPage` reads `screenState.closesFlow`, gets false and goes on past the closing branch with the three questions. In the started case, `closesFlow` is true, so the button now closes the flow as its label says.

`showScreen` updates the footer only when `closesFlow` differs from the previous state. `applicationFooterFragment` is a `lateinit` property, and today only the failing branches touch it. Writing the label on every state would make the successful branches depend on the footer as well, which could matter if an observer is called before the footer is created. Comparing with the previous state avoids that new dependency and also skips redundant label writes.

That comparison is only correct if the remembered state matches a fresh footer. If the fragment's view is created a second time, the footer is probably built again with its Next label, while the field on the fragment would still hold the old state. I therefore reset `screenState` to `Starting` in `onViewCreated`, just before `setupObservers`, so that a result delivered during observer setup is not overwritten afterwards.

In the submit handling, a null response becomes a `Settled` failure without `closesFlow`, so the label stays Next as it does now. Code 1, code 4 and unknown codes use `Busy`, because the present lines do not remove the progress screen in those branches. Code 2 becomes `Settled` and then calls `askToRetry`. Code 3 becomes `Asking` when its question list is not empty, and otherwise a `Settled` failure followed by the retry prompt. I keep the state change after `updateWithVerification(0)`, where the progress screen is removed today.

A null evaluation needs separate attention. The observer currently hides the questions and shows the text view before it looks at the evaluation, and a null evaluation then skips every branch. If only `showScreen` changed the visibility, the questions would stay on screen in that case. I keep the early switch as a small `hideQuestions` helper, which `showStatusText` also uses.

One visible change comes from the automatic retry in `processExamResponse`. Today that branch sets the `online_leasing_questions_get_questions` text without changing any visibility, so if questions were on screen, the text would stay hidden behind them. As a `Busy` state, it hides the questions and shows the text. This is what the message is for, and where the text view is already visible nothing looks different.

The order inside `Asking` matters. `listOfTUQuestions` has to be assigned before `displayQuestions` runs, because restoring a saved selection probably writes the answer id back into that list. Both current success paths assign first and draw second, and the shared branch does the same. The exam response is also stored before the state is shown. `onNextPage` still runs its earlier check for a verified applicant first, so that route is unaffected. `OnlineLeasingActivity` creates this fragment without arguments and sets only `TAG`, and that keeps working because the state is private.

Tests should pin down the label together with the action. A null response followed by a successful one must show the Next label, and answering and pressing the button must not close the flow. `renterStartedIDMA` set to true must show "Close Application" and close on press. A plain fetch failure must still close. A null submit response must keep the Next label, and a null evaluation must still hide the questions. A failed question response that triggers an automatic retry must show the loading text and keep the progress screen.

@@ -71,7 +71,40 @@
          * Used as the pixel height of the blank spacer view added after each question's options.
          */
         const val EXTRA_SPACE_BEFORE_NEXT_QUESTION = 100
-    }
+        private const val CLOSE_APPLICATION_LABEL = "Close Application"
+    }
+
+    /**
+     * What the screen currently shows. closesFlow tells whether the footer button ends the flow;
+     * it decides both the button's label and what onNextPage does.
+     */
+    private sealed class ScreenState(val closesFlow: Boolean) {
+        /**
+         * Nothing has been drawn yet, and the footer still has its initial Next label.
+         */
+        object Starting : ScreenState(false)
+
+        /**
+         * The questions are on screen and wait for answers.
+         */
+        class Asking(val questions: List<TUQuestionsItem>) : ScreenState(false)
+
+        /**
+         * A status text while a request or a step change is under way; the progress screen is left
+         * as it is.
+         */
+        class Busy(val textId: Int) : ScreenState(false)
+
+        /**
+         * A status text with nothing under way; the progress screen is removed.
+         */
+        class Settled(val textId: Int, closesFlow: Boolean = false) : ScreenState(closesFlow)
+    }
+
+    /**
+     * Changed only through showScreen, apart from the reset for a new view in onViewCreated.
+     */
+    private var screenState: ScreenState = ScreenState.Starting
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -126,6 +159,9 @@
         llQuestionList = view.findViewById(R.id.llQuestionList)
         llQuestionContainer = view.findViewById(R.id.llQuestionContainer)
         onlineLeasingActivity = WeakReference(activity as OnlineLeasingActivity)
+        // A new view gets a new footer with the Next label, so the state of an earlier view must
+        // not be carried over. Must run before setupObservers, whose observers change the state.
+        screenState = ScreenState.Starting
         setupObservers()
         // Must run before addFooterFragment, because the footer receives the listener field as its
         // callback when it is built.
@@ -246,10 +282,9 @@
                     return
                 }
 
-                // The fetch-failed text is what renterApplyObserver and processExamResponse show
-                // when no questions could be loaded; in that state the Next button, relabeled
-                // Close Application, ends the flow.
-                if (tvTUResult?.text ?: "" == getString(R.string.online_leasing_questions_fetch_failed)) {
+                // In these states showScreen has relabeled the Next button to Close Application,
+                // so it ends the flow.
+                if (screenState.closesFlow) {
                     onlineLeasingActivity?.get()?.closeOnlineLeasing()
                     return
                 }
@@ -312,55 +347,88 @@
 
 
     /**
-     * Handles the apply result by first hiding the questions and showing the status text, then
-     * choosing a branch. A started IDMA wins over any status, status 1 asks for more questions,
-     * and status 2 wraps the apply result as the exam response. Any other status is a failure.
+     * Handles the apply result; every branch hides the questions and shows a status text. A
+     * started IDMA wins over any status, status 1 asks for more questions, and status 2 wraps the
+     * apply result as the exam response. Any other status is a failure.
      */
     private val renterApplyObserver = Observer<RenterApplyResponse> {
-        llQuestionContainer?.visibility = View.GONE
-        tvTUResult?.visibility = View.VISIBLE
         if (it == null) {
-            applicationFooterFragment.updateBtnContinueLabel("Close Application")
-            tvTUResult?.text = getString(R.string.online_leasing_questions_fetch_failed)
-        } else {
-            ApplicationService.renterApplyResponse = it
-            ApplicationService.idmaStatus = it.idmaStatus
-            // Keeps the header's application id in step with the key returned by the service.
-            it.externalKey?.let { key ->
-                transUnionHeaderFragment.setTransUnionAppId(key.toInt())
-            }
-            if (it.renterStartedIDMA) {
+            showScreen(ScreenState.Settled(R.string.online_leasing_questions_fetch_failed, closesFlow = true))
+            return@Observer
+        }
+        ApplicationService.renterApplyResponse = it
+        ApplicationService.idmaStatus = it.idmaStatus
+        // Keeps the header's application id in step with the key returned by the service.
+        it.externalKey?.let { key ->
+            transUnionHeaderFragment.setTransUnionAppId(key.toInt())
+        }
+        when {
+            it.renterStartedIDMA -> {
                 ApplicationService.verificationResult = 5
-                applicationFooterFragment.updateBtnContinueLabel("Close Application")
-                tvTUResult?.text =
-                    getString(R.string.online_leasing_questions_result_started_idma)
-            } else if (ApplicationService.idmaStatus == 1 && !it.renterStartedIDMA) {
+                showScreen(ScreenState.Settled(R.string.online_leasing_questions_result_started_idma, closesFlow = true))
+            }
+            ApplicationService.idmaStatus == 1 -> {
                 ApplicationService.verificationResult = 6
-                tvTUResult?.text =
-                    getString(R.string.online_leasing_questions_get_questions)
+                // Leaves the progress screen up while the additional questions are requested;
+                // getQuestionsObserver's handler removes it later.
+                showScreen(ScreenState.Busy(R.string.online_leasing_questions_get_questions))
                 retryAttempts++
                 ApplicationService.getAdditionalQuestions()
-                // Leaves the progress screen up while the additional questions are requested;
-                // getQuestionsObserver's handler removes it later.
-                return@Observer
-            }
-            else if (ApplicationService.idmaStatus == 2) {
+            }
+            ApplicationService.idmaStatus == 2 -> {
                 ApplicationService.verificationResult = 2
                 ApplicationService.examResponse =
                     GetExamResponse(
                         applyResult = it
                     )
-                tvTUResult?.text =
-                    getString(R.string.online_leasing_questions_result_verified)
-
-            } else {
+                showScreen(ScreenState.Settled(R.string.online_leasing_questions_result_verified))
+            }
+            else -> {
                 ApplicationService.verificationResult = 4
-                applicationFooterFragment.updateBtnContinueLabel("Close Application")
-                tvTUResult?.text =
-                    getString(R.string.online_leasing_questions_fetch_failed)
-            }
-        }
-        onlineLeasingActivity?.get()?.removeProgressScreen()
+                showScreen(ScreenState.Settled(R.string.online_leasing_questions_fetch_failed, closesFlow = true))
+            }
+        }
+    }
+
+    /**
+     * Draws the given state: the questions or a status text, the footer button's label and, where
+     * nothing is under way any more, the removal of the progress screen.
+     */
+    private fun showScreen(state: ScreenState) {
+        // The footer is only touched when the meaning of its button changes, so states that keep
+        // the Next label do not need the footer to exist yet.
+        if (state.closesFlow != screenState.closesFlow) {
+            applicationFooterFragment.updateBtnContinueLabel(
+                if (state.closesFlow) CLOSE_APPLICATION_LABEL else getString(R.string.ol_next)
+            )
+        }
+        screenState = state
+        when (state) {
+            is ScreenState.Starting -> Unit
+            is ScreenState.Asking -> {
+                // Assigned before drawing, because restoring a saved choice writes to this list.
+                listOfTUQuestions = state.questions
+                tvTUResult?.visibility = View.GONE
+                llQuestionContainer?.visibility = View.VISIBLE
+                displayQuestions(state.questions)
+                onlineLeasingActivity?.get()?.removeProgressScreen()
+            }
+            is ScreenState.Busy -> showStatusText(state.textId)
+            is ScreenState.Settled -> {
+                showStatusText(state.textId)
+                onlineLeasingActivity?.get()?.removeProgressScreen()
+            }
+        }
+    }
+
+    private fun showStatusText(textId: Int) {
+        hideQuestions()
+        tvTUResult?.text = getString(textId)
+    }
+
+    private fun hideQuestions() {
+        llQuestionContainer?.visibility = View.GONE
+        tvTUResult?.visibility = View.VISIBLE
     }
 
     /**
@@ -385,12 +453,11 @@
      * before reading the evaluation code.
      */
     private val submitExamObserver = Observer<SubmitExamResponse> {
-        llQuestionContainer?.visibility = View.GONE
-        tvTUResult?.visibility = View.VISIBLE
+        // Done up front, because a null evaluation moves on without showing a state of its own.
+        hideQuestions()
         // Display a generic error message
         if (it == null) {
-            onlineLeasingActivity?.get()?.removeProgressScreen()
-            tvTUResult?.text = getString(R.string.online_leasing_questions_result_failed)
+            showScreen(ScreenState.Settled(R.string.online_leasing_questions_result_failed))
             return@Observer
         }
         // A null evaluation skips every branch and goes straight to the results step. An empty
@@ -398,16 +465,14 @@
         it.data?.evaluation?.let { evaluation ->
             when (if (evaluation.isEmpty()) -1 else evaluation.toInt()) {
                 1 -> {
-                    tvTUResult?.text =
-                        getString(R.string.online_leasing_questions_result_success_title)
+                    showScreen(ScreenState.Busy(R.string.online_leasing_questions_result_success_title))
                     ApplicationService.updateWithVerification(1)
                 }
                 // failed to verify identity and unable to continue
                 2 -> {
-                    tvTUResult?.text = getString(R.string.online_leasing_questions_result_failed_title)
                     ApplicationService.updateWithVerification(0)
                     ApplyTracker.logUserResponse("TransUnion", "unable to verify identity")
-                    onlineLeasingActivity?.get()?.removeProgressScreen()
+                    showScreen(ScreenState.Settled(R.string.online_leasing_questions_result_failed_title))
                     askToRetry()
                     return@Observer
                 }
@@ -416,20 +481,11 @@
                 // the failure text and a retry prompt are shown.
                 3 -> {
                     ApplicationService.examResponse = GetExamResponse(it)
-                    onlineLeasingActivity?.get()?.removeProgressScreen()
-                    if (it.data?.questions.orEmpty().isNotEmpty()) {
-                        it.data?.questions?.let { it1 ->
-                            listOfTUQuestions = it1.filterNotNull()
-                            tvTUResult?.visibility = View.GONE
-                            llQuestionContainer?.visibility = View.VISIBLE
-                            displayQuestions(
-                                listOfTUQuestions!!
-                            )
-
-                        }
+                    val questions = it.data?.questions.orEmpty()
+                    if (questions.isNotEmpty()) {
+                        showScreen(ScreenState.Asking(questions.filterNotNull()))
                     } else {
-                        tvTUResult?.text =
-                            getString(R.string.online_leasing_questions_result_failed_title)
+                        showScreen(ScreenState.Settled(R.string.online_leasing_questions_result_failed_title))
                         askToRetry()
                     }
                     return@Observer
@@ -439,11 +495,11 @@
                 4 -> {
                     ApplicationService.updateWithVerification(3, true)
                     ApplyTracker.logUserResponse("TransUnion", "unable to verify identity")
-                    tvTUResult?.text = getString(R.string.online_leasing_questions_result_failed)
+                    showScreen(ScreenState.Busy(R.string.online_leasing_questions_result_failed))
                 }
                 else -> {
                     ApplyTracker.logUserResponse("TransUnion", "unknown response")
-                    tvTUResult?.text = getString(R.string.online_leasing_questions_result_failed)
+                    showScreen(ScreenState.Busy(R.string.online_leasing_questions_result_failed))
                 }
             }
         }
@@ -492,11 +548,7 @@
     private fun processExamResponse (response: GetExamResponse?, fromObserver: Boolean) {
         if (response == null) {
             ApplicationService.examResponse = response
-            llQuestionContainer?.visibility = View.GONE
-            tvTUResult?.visibility = View.VISIBLE
-            applicationFooterFragment.updateBtnContinueLabel("Close Application")
-            tvTUResult?.text = getString(R.string.online_leasing_questions_fetch_failed)
-            onlineLeasingActivity?.get()?.removeProgressScreen()
+            showScreen(ScreenState.Settled(R.string.online_leasing_questions_fetch_failed, closesFlow = true))
             return
         }
         // Attaches the latest apply result before storing the response, so the idmaStatus check
@@ -504,11 +556,7 @@
         response.applyResult = ApplicationService.renterApplyResponse
         ApplicationService.examResponse = response
         if (response.succeed == true) {
-            listOfTUQuestions = response.data.questions.filterNotNull()
-            tvTUResult?.visibility = View.GONE
-            llQuestionContainer?.visibility = View.VISIBLE
-            displayQuestions(listOfTUQuestions!!)
-            onlineLeasingActivity?.get()?.removeProgressScreen()
+            showScreen(ScreenState.Asking(response.data.questions.filterNotNull()))
             return
         }
         // If applyResult is null, the first comparison is already false, so the !! on
@@ -523,18 +571,14 @@
             if (ApplicationService.olState != ApplicationService.OLState.GetAdditionalQuestions &&
                 retryAttempts < RETRY_ATTEMPTS
             ) {
-                tvTUResult?.text = getString(R.string.online_leasing_questions_get_questions)
+                showScreen(ScreenState.Busy(R.string.online_leasing_questions_get_questions))
                 retryAttempts++
                 ApplicationService.getAdditionalQuestions()
                 return
             }
         }
         // Display default error message
-        llQuestionContainer?.visibility = View.GONE
-        tvTUResult?.visibility = View.VISIBLE
-        applicationFooterFragment.updateBtnContinueLabel("Close Application")
-        tvTUResult?.text = getString(R.string.online_leasing_questions_fetch_failed)
-        onlineLeasingActivity?.get()?.removeProgressScreen()
+        showScreen(ScreenState.Settled(R.string.online_leasing_questions_fetch_failed, closesFlow = true))
     }
 
 }
